The local-life screen forgets what the user was looking at. Whenever the category list reloads, after a search or a city change, it always jumps back to the "热门" tab, even if the chosen category still exists. A search can only be started with the search icon, not from the keyboard, and the keyboard stays open afterwards. On first open with a saved city, the category request does not wait for the city lookup, and the hot list is built twice.

The screen should keep the selected category across reloads when possible and accept keyboard searches. It should load once, with the resolved city.

Today every reload goes through getLocalLife. Its success callback runs `qmui_tab.reset()` and re-adds "热门" and the categories. It then calls `qmui_tab.selectTab(0)` unconditionally and ends with `Fragment_Secter(R.id.fl_content, new LocaFragment1(cityCode, incaNo1, eventName))`. The search icon and onActivityResult both funnel into this method. So a user who picked a category tab and then searches, or changes city, is always thrown back to the hot tab. That happens even when the response contains the same category again.

The jump also leaves the filter state inconsistent. incaNo1 still holds the category code when the request is built, so the server receives the old category. The tab bar then shows the hot tab. Whether the final LocaFragment1 gets that code or an empty one depends on whether `selectTab(0)` reaches the tab listener, which sets `incaNo1 = ""`, before the last line runs. QMUITabSegment probably dispatches the selection synchronously. If so, each reload also creates two LocaFragment1 instances back to back: one from the listener and one from the explicit call.

Take a concrete case. The list is three categories with codes "01", "02" and "03", and the user is on tab 2, so incaNo1 is "02". The user types "coffee" and taps the icon. The request carries incaNo1 "02" and eventName "coffee". The tabs come back the same, tab 0 is selected, and the hot list appears, probably twice. After the change, the same response selects tab 2 and shows a single LocaFragment2(cityCode, "02", "coffee"). Now suppose a city change returns only "03" and "01". Code "02" is not found, the screen falls back to tab 0, incaNo1 becomes "", and one LocaFragment1 is shown.

The fix looks up the current incaNo1 in the freshly parsed industryCategoryList by its code, not by position. A different city or search can return other categories in another order, so the old tab index means nothing after a reload. The lookup returns the matching tab, which is the list position plus one because of the fixed hot tab, or 0 when the code is empty or absent.

I move the tab-to-content mapping out of onTabSelected into one private method. The listener and the reload then share exactly one rule: tab 0 clears incaNo1 and shows LocaFragment1, and tab n reads category n-1 and shows LocaFragment2. The method also checks that n-1 is inside the list. After a reload with fewer categories, a stale index must not reach `industryCategoryList.get`; it falls back to the hot tab.

To avoid the double load, I add a boolean that is true while getLocalLife rebuilds the tabs. The listener returns early while it is set. The flag is cleared in a finally block, so an exception from the tab widget cannot leave the listener muted for good. After the rebuild, the reload calls the shared method once for the selected tab. I prefer this to dropping the explicit Fragment_Secter call and relying on the listener alone. Whether and when selectTab fires the listener is a detail of the widget. An explicit single call is correct either way, and the flag only suppresses duplicates.

The category loop now also tolerates a null list from parseJsonToList. Without a guard, the new lookup and the old loop would both throw on it. With a null list, the screen just shows the hot tab.

The first load has its own ordering problem. lazyInit starts the AddressDao lookup and then calls getLocalLife right away. When the lookup answers asynchronously, as it probably does, the first request goes out with cityCode still null. The lookup callback also creates a LocaFragment1 of its own, so the hot list is built by both the callback and the request. I move the getLocalLife call into the lookup callback. It runs whether or not a match was found, because today the categories load even without a city. The callback then no longer creates a fragment itself.

The no-saved-city branch keeps today's behaviour. It opens CityActivity and still loads the categories without a city, and onActivityResult loads them again once a city is chosen. Since the callback may answer synchronously and immediately add tabs, the tab bar configuration moves ahead of the lookup. That way getLocalLife never adds tabs to an unconfigured bar.

For keyboard search, I set the field's IME action to search and attach an editor action listener. The listener reacts to IME_ACTION_SEARCH and to an Enter key-down from hardware keyboards, and returns true so the keystroke is consumed. The icon and the keyboard both call one private search method. It trims the text into eventName as before, hides the soft keyboard through InputMethodManager, and calls getLocalLife. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported and provides OnEditorActionListener. setImeOptions takes effect only for single-line input. The layout probably declares the field that way, and I leave it untouched so its appearance does not change.

Nothing public changes. Fragment_Secter and getLocalLife keep their signatures, and the no-argument construction that Router uses is untouched. The request parameters and their names are the same, so the server sees nothing new. The only difference is that the first request can now carry a resolved cityCode instead of null. eventName still persists across later requests, exactly as the moved comment describes. The file header describes the old "always tab 0" behaviour, so I rewrite those sentences, and the incaNo1 field comment gains one about reloads.

onActivityResult itself needs no change. It sets the new cityCode and calls getLocalLife, which now keeps the category if the new city offers it and otherwise falls back to the hot tab. That fallback is the reasonable reading of a city change. A category code is probably shared across cities when the response contains it, because the lookup compares codes, not names.

A test should pin down four things. After a reload whose response still contains the current incaNo1, the matching tab is selected and one LocaFragment2 is committed. When the code is gone, tab 0 is selected, incaNo1 is empty and one LocaFragment1 is committed. A null category list shows only the hot tab. A keyboard search action triggers exactly one request with the trimmed text. On first load with a saved city, the request is issued only after the lookup callback, with its region code.

@@ -2,19 +2,25 @@
  * Runs a local-life screen: a tab bar holds a fixed "热门" tab and then the industry categories
  * returned by getLocalLife, and a child fragment in fl_content shows the results. The city comes
  * either from the saved "city" preference, looked up through AddressDao to get a region code, or
- * from a CityActivity result, which also saves it. The first load, a search and a city change all
- * call getLocalLife. It rebuilds the tabs, selects tab 0 and shows LocaFragment1. Picking a
- * category tab swaps in LocaFragment2 instead. The fields cityCode, incaNo1 and eventName carry
- * the current filter between these paths and into every child fragment created.
+ * from a CityActivity result, which also saves it. The first load (after the city lookup answers),
+ * a search from the icon or the keyboard and a city change all call getLocalLife. It rebuilds the
+ * tabs and reselects the category the user was on if the new list still has it, showing
+ * LocaFragment2; otherwise it selects tab 0 and shows LocaFragment1. Picking a category tab swaps
+ * in LocaFragment2 as well. The fields cityCode, incaNo1 and eventName carry the current filter
+ * between these paths and into every child fragment created.
  */
 package com.brabenia.project.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,11 +58,17 @@
     private int pageNo = 1;
     /**
      * An empty incaNo1 stands for the hot tab, and the tab listener sets it from the chosen
-     * category. Nothing in this class assigns incaNo2, so it is always sent as an empty string.
+     * category. A reload keeps it if the new category list still has that code and clears it
+     * otherwise. Nothing in this class assigns incaNo2, so it is always sent as an empty string.
      */
     private String incaNo1 = "";
     private String incaNo2 = "";
     private String eventName = "";
+    /**
+     * True while getLocalLife rebuilds the tabs, so the selection it makes there does not also
+     * reach the tab listener and load the content a second time.
+     */
+    private boolean rebuildingTabs = false;
 
     @Override
     public int getLayoutId() {
@@ -78,36 +90,37 @@
 
     @Override
     public void lazyInit(View view, Bundle savedInstanceState) {
-        // A saved city name is resolved to a region code. With no saved name, CityActivity is
-        // opened with request code 0, and onActivityResult picks up its answer.
+        // The tab bar is configured before the city is looked up, because the lookup may answer
+        // at once and getLocalLife then adds the tabs straight away.
+        qmui_tab.reset();
+        qmui_tab.setMode(QMUITabSegment.MODE_SCROLLABLE);
+        qmui_tab.setHasIndicator(true);
+        qmui_tab.setIndicatorPosition(false);
+        qmui_tab.setIndicatorWidthAdjustContent(true);
+        qmui_tab.setDefaultSelectedColor(Color.parseColor("#fa5458"));
+        // A saved city name is resolved to a region code first, and the categories are requested
+        // only once that lookup answers, so the first request carries the saved city's code. With
+        // no saved name, CityActivity is opened with request code 0 and the categories are loaded
+        // without a city; onActivityResult loads them again for the chosen one.
         String cityName = SPutils.getString(getActivity(), "city", "");
         if (!TextUtils.isEmpty(cityName)) {
             AddressDao.getAddressForName(getActivity(), cityName, new AddressDao.CallBack() {
                 @Override
                 public void Finish(List<AddressDao.Bean> mList) {
                     // Only the first match is used, for both the shown name and cityCode. An empty
-                    // match list leaves cityCode unchanged and adds no child fragment.
+                    // match list leaves cityCode unchanged, and the categories are still loaded.
                     if (!mList.isEmpty()) {
                         tv_city.setText(mList.get(0).getDistrictName());
                         cityCode = mList.get(0).getRegionCode();
-                        Fragment_Secter(R.id.fl_content, new LocaFragment1(cityCode, incaNo1, eventName));
                     }
+                    getLocalLife();
                 }
             });
         } else {
             Intent intent = new Intent(getActivity(), Router.getRouterActivity("CityActivity"));
             startActivityForResult(intent, 0);
-        }
-        // The tab bar is configured here, but its tabs are added only by getLocalLife's success
-        // callback.
-        qmui_tab.reset();
-        qmui_tab.setMode(QMUITabSegment.MODE_SCROLLABLE);
-        qmui_tab.setHasIndicator(true);
-        qmui_tab.setIndicatorPosition(false);
-        qmui_tab.setIndicatorWidthAdjustContent(true);
-        qmui_tab.setDefaultSelectedColor(Color.parseColor("#fa5458"));
-        getLocalLife();
-
+            getLocalLife();
+        }
     }
 
     @Override
@@ -127,10 +140,22 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed search text is kept in eventName, so it is sent with later requests
-                // and passed to later child fragments too, not just this search.
-                eventName = et_eventName.getText().toString().trim();
-                getLocalLife();
+                search();
+            }
+        });
+        // The keyboard's search action, or Enter on a hardware keyboard, searches like the icon.
+        et_eventName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_eventName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterDown = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         ll_selCity.setOnClickListener(new View.OnClickListener() {
@@ -143,17 +168,12 @@
         qmui_tab.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
-                // Tab 0 is the fixed "热门" tab added ahead of the categories, so tab n maps to
-                // category n-1. For example, tab 3 reads industryCategoryList.get(2). Category tabs
-                // show LocaFragment2; the hot tab shows LocaFragment1.
-                if (index != 0) {
-                    int position = index - 1;
-                    incaNo1 = industryCategoryList.get(position).getInCaNo();
-                    Fragment_Secter(R.id.fl_content, new LocaFragment2(cityCode, incaNo1, eventName));
-                } else {
-                    incaNo1 = "";
-                    Fragment_Secter(R.id.fl_content, new LocaFragment1(cityCode, incaNo1, eventName));
+                // Selections made by getLocalLife while it rebuilds the tabs are ignored here;
+                // getLocalLife shows the matching content itself, once.
+                if (rebuildingTabs) {
+                    return;
                 }
+                showTabContent(index);
             }
 
             @Override
@@ -210,22 +230,81 @@
                     String data = JsonUtil.getFieldValue(result, "industryCategory");
                     industryCategoryList = JsonUtil.parseJsonToList(data, new TypeToken<List<industryCategoryBean>>() {
                     }.getType());
+                    // The category the user was on, if any, is looked up by its code in the new
+                    // list, because a different city or search may return other categories in a
+                    // different order.
+                    int selected = findCategoryTab(incaNo1);
                     // reset removes the old tabs so that repeated calls do not stack duplicates.
-                    // Adding "热门" first keeps the index-minus-one mapping that onTabSelected
+                    // Adding "热门" first keeps the index-minus-one mapping that showTabContent
                     // depends on.
-                    qmui_tab.reset();
-                    qmui_tab.addTab(new QMUITabSegment.Tab("热门"));
-                    for (int i = 0; i < industryCategoryList.size(); i++) {
-                        qmui_tab.addTab(new QMUITabSegment.Tab(industryCategoryList.get(i).getInCaNm()));
+                    rebuildingTabs = true;
+                    try {
+                        qmui_tab.reset();
+                        qmui_tab.addTab(new QMUITabSegment.Tab("热门"));
+                        if (industryCategoryList != null) {
+                            for (int i = 0; i < industryCategoryList.size(); i++) {
+                                qmui_tab.addTab(new QMUITabSegment.Tab(industryCategoryList.get(i).getInCaNm()));
+                            }
+                        }
+                        qmui_tab.selectTab(selected);
+                        qmui_tab.notifyDataChanged();
+                    } finally {
+                        rebuildingTabs = false;
                     }
-                    qmui_tab.selectTab(0);
-                    qmui_tab.notifyDataChanged();
-                    // Each successful reload shows LocaFragment1 with the current filter values,
-                    // which matches the tab 0 selected just above.
-                    Fragment_Secter(R.id.fl_content, new LocaFragment1(cityCode, incaNo1, eventName));
+                    // Each successful reload shows one content fragment, matching the tab selected
+                    // just above. A category missing from the new list falls back to the hot tab,
+                    // and incaNo1 is cleared with it.
+                    showTabContent(selected);
                 }
             }
         });
+    }
+
+    /**
+     * Takes the trimmed search text and reloads. The text is kept in eventName, so it is sent
+     * with later requests and passed to later child fragments too, not just this search. The soft
+     * keyboard is closed so the results are not hidden behind it.
+     */
+    private void search() {
+        eventName = et_eventName.getText().toString().trim();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_eventName.getWindowToken(), 0);
+        }
+        getLocalLife();
+    }
+
+    /**
+     * Returns the tab that shows the category with the given code, or 0 (the hot tab) when the
+     * code is empty or the current category list does not contain it.
+     */
+    private int findCategoryTab(String inCaNo) {
+        if (TextUtils.isEmpty(inCaNo) || industryCategoryList == null) {
+            return 0;
+        }
+        for (int i = 0; i < industryCategoryList.size(); i++) {
+            if (inCaNo.equals(industryCategoryList.get(i).getInCaNo())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the content for a tab. Tab 0 is the fixed "热门" tab added ahead of the categories, so
+     * tab n maps to category n-1. For example, tab 3 reads industryCategoryList.get(2). Category
+     * tabs show LocaFragment2; the hot tab, or an index outside the list, shows LocaFragment1
+     * with an empty incaNo1.
+     */
+    private void showTabContent(int index) {
+        int position = index - 1;
+        if (index != 0 && industryCategoryList != null && position < industryCategoryList.size()) {
+            incaNo1 = industryCategoryList.get(position).getInCaNo();
+            Fragment_Secter(R.id.fl_content, new LocaFragment2(cityCode, incaNo1, eventName));
+        } else {
+            incaNo1 = "";
+            Fragment_Secter(R.id.fl_content, new LocaFragment1(cityCode, incaNo1, eventName));
+        }
     }
 
     /**
